The floating queue window still asks for the deprecated phone window type. From Android 8.0 on, apps may add floating windows only as application overlays, so this window is probably refused on current devices. The parameters are also assembled one field at a time, with comments that only restate each assignment. The window should use the overlay type on Android 8.0 and later and keep its current type on older releases. Size, flags, pixel format, centring and the non-focusable behaviour must stay as they are, and the setup should read as one clear description of the window.

In createFloatView the service builds its window parameters with the empty WindowManager.LayoutParams constructor. It then assigns type, format, flags, gravity, x, y, width and height one by one. Short comments sit between the assignments and mostly restate them. The type is always WindowManager.LayoutParams.TYPE_PHONE. That constant is deprecated from Android 8.0 (API 26). For apps targeting that level, the platform only accepts TYPE_APPLICATION_OVERLAY for floating windows. With TYPE_PHONE, mWindowManager.addView in onCreate would probably be rejected with a bad-token error, and the whole service would fail before any queue number is shown.

The fix has two parts that belong together. The window type has to depend on the running release. The parameter setup also has to become clearer, because the type is the one value that now needs a decision. WindowManager.LayoutParams has a constructor taking width, height, type, flags and format. With it, the two WRAP_CONTENT sizes, the chosen type, FLAG_NOT_FOCUSABLE and PixelFormat.RGBA_8888 appear in one statement. That statement states the window's whole shape. Gravity and the x and y offsets are not constructor arguments, so they stay as separate assignments under the existing comment about CENTER gravity. That comment stays true. I fold the explanation of the transparent background and the missing focus into one comment above the constructor call. That comment replaces the scattered per-field remarks, including the one about window size, which no longer sits next to any size assignment.

The release check goes into a small private static method, overlayWindowType. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_PHONE otherwise. A separate method keeps the constructor call readable. It also lets me hang the explanation of the deprecation on the place that makes the choice. @SuppressWarnings("deprecation") goes on that method alone, so the old constant is used knowingly in one spot. I considered an inline ternary in the constructor arguments. That would either need the suppression on all of createFloatView or leave a deprecation warning in the middle of the setup. This requires importing android.os.Build.

The empty constructor followed by field writes is the pattern the code already uses, and it is the one I am moving away from. The five-argument constructor has been part of the platform since the first releases, so older devices still handle it. TYPE_APPLICATION_OVERLAY and VERSION_CODES.O need a compile SDK of at least 26. That is probably already the case, but it still has to be checked in the build setup.

Here is what two devices get. On an Android 6.0 device (API 23), the present code produces a centred, wrap-content, non-focusable RGBA_8888 window of type TYPE_PHONE. The new code produces the same parameters, because overlayWindowType falls back to TYPE_PHONE there. On an Android 9 device (API 28), the present code still requests TYPE_PHONE, which the platform refuses for current targets. The new code requests TYPE_APPLICATION_OVERLAY, and every other parameter matches the old values, including x and y of 0 from the centre.

Both window types need the overlay permission. The manifest probably already declares SYSTEM_ALERT_WINDOW, because the current type needs it too. From Android 6.0 on, the user must also grant it at runtime. That gate lives with whoever starts the service and is not touched here. onStartCommand, the click handler that calls stopSelf, and onDestroy with its removeView call do not depend on the window type, so they stay as they are. The file header describes the window, so I extend it with a short note on which type is used on which releases.

The existing Robolectric test builds the service with an intent, then runs create() and startCommand(0, 1). That still works, because the service's public surface does not change. A focused test should run under a configuration at API 26 or later and read the LayoutParams of the view that was added. It should check that the type is TYPE_APPLICATION_OVERLAY, the flags include FLAG_NOT_FOCUSABLE, the gravity is CENTER and both dimensions are WRAP_CONTENT. A second configuration below API 26 should pin down that TYPE_PHONE is still used there.

The measure call, the log lines and the text-view lookups come after the parameters are built and do not read them. The order of events in onCreate also stays the same: the window is attached, the labels are found, and then the click handler is installed. The only behaviour a user can notice is on Android 8.0 and later, where the window can now be shown at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating, non-focusable window centred on screen with a department name and a queue
- * number. onCreate builds and attaches the window once per service instance. Each start then
+ * number, added as an application overlay from Android 8.0 on and as a phone window before.
+ * onCreate builds and attaches the window once per service instance. Each start then
  * delivers a "content" JSON whose "department" and "queueNum" strings replace the two labels.
  * Tapping the button stops the service, and onDestroy then detaches the window from the
  * WindowManager. Because onCreate runs before the first onStartCommand, the text views exist
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,34 +96,23 @@
 
     private void createFloatView()
     {
-        wmParams = new WindowManager.LayoutParams();
         Application application = getApplication();
         mWindowManager = (WindowManager)application.getSystemService(Application.WINDOW_SERVICE);
 
-        // 设置window type
-
-        wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        // 设置图片格式，效果为背景透明
-
-        wmParams.format = PixelFormat.RGBA_8888;
-
-        // 设置Window flag
-
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The window wraps its content, never takes focus, and keeps an alpha channel so its
+        // background stays transparent.
+        wmParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888);
 
         // With CENTER gravity, x and y are offsets from the screen centre, so 0 and 0 place the
         // window exactly in the middle.
         wmParams.gravity = Gravity.CENTER;
-
-          // 设置悬浮窗口长宽数据
-           
         wmParams.x = 0;
-
         wmParams.y = 0;
-
-        wmParams.width =  ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         LayoutInflater inflater = LayoutInflater.from(getApplication());
 
@@ -164,6 +155,18 @@
         });
     }
 
+    /**
+     * TYPE_PHONE is deprecated from Android 8.0 on, where apps may add floating windows only as
+     * TYPE_APPLICATION_OVERLAY; older releases do not know that type and keep TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     @Override
     public void onDestroy() {
 
